The DID loader repeats the same pieces in several places. It builds the path to the blog directory twice with the same long concatenation. It checks whether a line holds a did entry in two loops. It writes the DID and its "yes" availability marker to the cache in two branches, each with its own identical catch. The condition that decides whether to rewrite the file is also written in a roundabout way. Each copy has to be kept in step by hand, and one could easily drift from the others. Consolidate these so the loader reads plainly, with every result, file format and log text unchanged.

loadDID keeps one value consistent across three places: the cache, the DID/SDP_DID entry in GlobalConfig, and customerInfo.txt under the blog directory beside the working directory. The logic is sound. The problem is that the same small decisions are spelled out more than once, and the copies can only stay identical if someone remembers to edit them together.

The first repeated piece is the file location. didfilepath is built from System.getProperty("user.dir"), then File.separator, "..", File.separator, "blog", File.separator and the file name. newdidfilepath repeats that whole chain and changes only the last part to "tempcustomerInfo.txt". The comment on the temporary file says the renames depend on it sitting in the same directory as the original. Today that holds only because two long expressions happen to match. I want one private helper that takes the file name and returns the full path. Then both paths share their directory by construction, and the comment describes a guarantee instead of a coincidence.

The second repeated piece is the test for a did line. loadDidFromFile checks readLine.toLowerCase().contains("did="), and the rewrite loop makes the same check negated. The comment in the loop already says matching there works the same as when reading, and that is exactly what must not drift. If one side started trimming or matching case-sensitively, the reader would find one line while the writer replaced another. A tiny isDidLine helper, used in both loops, keeps a single definition. The "if (" versus "if(" spacing at the two call sites stays as the file has it.

The third repeated piece is the cache write. Both branches put "DID" and then "DID_AVAILABLE" = "yes" into the cache inside a try whose catch logs "Exception while writing to cache {0}". The only difference is the value: didval_file in the file branch, didval in the GlobalConfig branch. I fold this into a cacheDid helper that takes the value and the tableNames list. It keeps the try and catch, so a cache failure is still swallowed and logged. In the GlobalConfig branch that matters, because the file check below must still run after a cache failure. I reword that branch's comment so it credits the helper instead of a local try. In the file branch, addOrUpdateGlobalConfig still comes first and still sits outside the helper. A GlobalConfig failure therefore still reaches the outer catch before anything is cached, and the existing comment stays true.

The "no" marker in the file branch stays a bare CacheUtil.addToCache call inside the outer try. Moving it into a helper with its own catch would change which catch logs a failure there, and with it the logged message. That is outside this refactor.

I considered pulling the whole temp-file-and-rename block into a method too. Its three try blocks each log a different message and depend on temp_written in a particular order. Moving them would mean passing several paths and the flag around without removing any real repetition, so I leave that block alone.

Then there is the rewrite condition: didval_file.equals("") || didval_file.equals("") == false && didval.equals(didval_file) == false. Since && binds tighter than ||, this reads as A || (!A && B), which equals A || B. I rewrite it as didval_file.equals("") || didval.equals(didval_file) == false and keep the file's == false style.

I could go further and reduce it to didval.equals(didval_file) == false, but that differs in one case. When GlobalConfig returns an empty didval and the file holds an empty did line, the current code rewrites the file and the shorter form would not. Keeping the explicit empty check preserves that. didval_file cannot be null at this point, because the null case is handled by the branch just above.

Two examples for the condition. With didval "42" and a file line "did=", didval_file is "". The old expression gives true from its first operand, and the new one does too, so the file is rewritten. With didval "42" and "did= 42 " in the file, didval_file is "42" after the trim. The old expression is false || (true && false), which is false. The new one is false || false, also false, so nothing is rewritten. With "did=7" both expressions give true.

For the path, a working directory of /srv/app/bin resolves to /srv/app/bin/../blog/customerInfo.txt and /srv/app/bin/../blog/tempcustomerInfo.txt under both versions. The helper just appends the name to the same prefix.

Nothing outside the class changes. The helpers are private, and loadDID keeps its signature and its swallow-and-log behaviour. GlobalConfigUtil, DidActionForm and the existing test call DIDUtil.loadDID() as before. No new imports are needed, because ArrayList, File, CacheUtil and Level are already imported. The stored file format, the cache keys and values, and every log message stay exactly as they are.

A test should pin the behaviour that the helpers now share. A file with "Did=abc" should load "abc" into the cache. A GlobalConfig value that differs from the file should produce a single "did=" line in place of the matching one. A file without a did line should be overwritten with a single "did=" line holding the value. And the temporary file should not remain in the blog directory afterwards.

@@ -24,6 +24,30 @@
     
     private static Logger logger = Logger.getLogger(DIDUtil.class.getName());
     
+    //path of a file in the blog directory next to the working directory
+    private static String blogFilePath(String fileName)
+    {
+        return System.getProperty("user.dir")+File.separator+".."+File.separator+"blog"+File.separator+fileName;
+    }
+    
+    //a line holds the DID when it contains "did=" in any letter case; used both when reading and rewriting
+    private static boolean isDidLine(String line)
+    {
+        return line.toLowerCase().contains("did=");
+    }
+    
+    //put the DID and the "yes" marker into the cache; failures are only logged so callers carry on
+    private static void cacheDid(String didval, ArrayList tableNames)
+    {
+        try{
+            CacheUtil.addToCache("DID",didval,tableNames);
+            CacheUtil.addToCache("DID_AVAILABLE", "yes", tableNames);
+        }
+        catch(Exception e){
+                logger.log(Level.SEVERE,"Exception while writing to cache {0}",e);
+        }
+    }
+    
     //read didval from customerInfo file. Return null if not found
     private static String loadDidFromFile(String didfilepath)
     {
@@ -37,7 +61,7 @@
             // wins, so later did lines are ignored; "mydid=7" also matches.
             while (readLine != null)
             {
-                if (readLine.toLowerCase().contains("did="))
+                if (isDidLine(readLine))
                 {
                     // Takes the text after the last "=" and trims it: "DID= ab12 " gives "ab12"
                     // and "x=did=5" gives "5", while a bare "did=" gives the empty string.
@@ -111,7 +135,7 @@
                 didval = GlobalConfigUtil.getInstance().getGlobalConfigValue("DID","SDP_DID"); // this method returns did value, or null if there is none
                 // Resolves to <working dir>/../blog/customerInfo.txt, so the file location depends
                 // on the directory the server was started from.
-                didfilepath = System.getProperty("user.dir")+File.separator+".."+File.separator+"blog"+File.separator+"customerInfo.txt";
+                didfilepath = blogFilePath("customerInfo.txt");
                 ArrayList tableNames = new ArrayList();
                 // Every cache entry added below is registered with this list, which holds only the
                 // GLOBALCONFIG table name.
@@ -135,27 +159,15 @@
                         // throws, the outer catch logs it and nothing is cached, so the next call
                         // tries again.
                         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("DID","SDP_DID",didval_file);
-                        try{
-                                CacheUtil.addToCache("DID",didval_file,tableNames);
-                                CacheUtil.addToCache("DID_AVAILABLE", "yes", tableNames);
-                            }
-                            catch(Exception e){
-                                    logger.log(Level.SEVERE,"Exception while writing to cache {0}",e);
-                            }
+                        cacheDid(didval_file, tableNames);
                     }
                 }
                 else
                 {
                     //DID found in the database; put it into the cache and make sure the file holds the same value
-                    try{
-                        // Cache failures are caught here on their own so the file check below
-                        // still runs.
-                        CacheUtil.addToCache("DID",didval,tableNames);
-                        CacheUtil.addToCache("DID_AVAILABLE", "yes", tableNames);
-                    }
-                    catch(Exception e){
-                            logger.log(Level.SEVERE,"Exception while writing to cache {0}",e);
-                    }
+                    // cacheDid catches cache failures on its own so the file check below
+                    // still runs.
+                    cacheDid(didval, tableNames);
                     didval_file = loadDidFromFile(didfilepath);
                     if(didval_file == null)
                     {
@@ -173,7 +185,7 @@
                         }
                         
                     }
-                    else if(didval_file.equals("") || didval_file.equals("") == false && didval.equals(didval_file) == false)
+                    else if(didval_file.equals("") || didval.equals(didval_file) == false)
                     {
                         //empty didval in file or both are different
                         logger.log(Level.INFO,"Update DID from GlobalConfig to DID file");
@@ -185,7 +197,7 @@
                             BufferedReader br = new BufferedReader(new FileReader(didfilepath));
                             // The temporary file sits in the same directory as the original, which
                             // the renames below depend on.
-                            newdidfilepath = System.getProperty("user.dir")+File.separator+".."+File.separator+"blog"+File.separator+"tempcustomerInfo.txt";
+                            newdidfilepath = blogFilePath("tempcustomerInfo.txt");
                             BufferedWriter bw = new BufferedWriter(new FileWriter(newdidfilepath));
                             String readLine = br.readLine();
                             boolean firstline = true;
@@ -206,7 +218,7 @@
                                 // Matching here uses "did=" anywhere in the line, the same as
                                 // when reading. Every line that matches is
                                 // replaced.
-                                if(readLine.toLowerCase().contains("did=") == false)
+                                if(isDidLine(readLine) == false)
                                 {
                                     bw.write(readLine);
                                 }
